The list of expected job categories shows every entry the same way, so a user who has already picked a category cannot see which one it is on opening the list again. Let the screen tell the list which category name is the current choice, and have that row stand out from the others and count as selected for accessibility services. The screen should be able to give the name before the entries arrive, change it later, or clear it. A screen that gives no name must see the same rows as today, and tap reporting must not change.

Today the bind step sets the row's text to the empty string joined with getJobCategoryName() and does nothing else about appearance. The adapter's fields hold an activity, the list, a title view and the click listener; none of them records a current choice. Two entries therefore look alike whatever the user picked before, and the screen has no way to say otherwise.

The first question is what identifies the choice. The class already speaks in row indexes when it reports taps, so a selected index is the obvious candidate. But an index only means something against one particular list: once the list is replaced, the same number can point at another category. It is also awkward for a screen that starts with a saved choice, since what it has saved is probably the name and not a row number. The name is what the row displays, so I key the mark on that, in a nullable selectedName field where null means nothing is marked.

Keeping the name apart from dataList also settles the ordering problem. dataList starts as an empty ArrayList, so if setSelectedName is called before any entries exist, its loop finds no rows to refresh and simply stores the name. When the entries come in and the rows are bound, the comparison happens then. The one screen I know of that uses this adapter creates it, sets the click listener and hands over the list with setmList; none of those calls needs to change, and without a name it gets plain rows.

For the look, I want something that does not depend on what the row layout defines. Changing the typeface on the TextView would work, but views are recycled, so every unmarked row would need its original typeface put back, and I would have to remember what the layout gave it. A bold StyleSpan on the text avoids that: the text is set anew on every bind, so a reused row cannot carry the emphasis over from its previous entry. Unmarked rows still receive the plain string, exactly as now.

Bold text alone says nothing to a screen reader, so I also set the selected state on itemLayout. It has to be set on both outcomes, true or false, because unlike the text it would otherwise survive recycling. If the row's background or text colour has a selected variant, it will respond too; whether the layout has one still has to be checked, but the bold text does not rely on it.

Take entries named "Driver" and "Cook". Under the present lines they bind as the plain strings "Driver" and "Cook", whatever was chosen earlier. With setSelectedName("Cook"), row 0 still binds plain "Driver" with selected false, while row 1 binds "Cook" in bold with selected true. Calling setSelectedName("Driver") afterwards notifies rows 0 and 1, since one gains the mark and the other loses it. Passing null then notifies only row 0, and both rows end up plain.

That refresh is deliberately narrow: unlike a new list, a changed choice affects only the rows that match the old or the new name, so I notify those and leave the rest alone. Some edges follow from matching by name. If two entries share a name, both are marked, which is acceptable because they read identically to the user. A name that matches nothing marks nothing. An entry whose own name is null still displays as "null" as it does now, and is never marked, not even by the text "null", because the comparison uses the raw value and not the joined string.

A test should pin down that with no name set the text carries no bold span and the row is not selected; that a name given before the list marks the right row once it is bound; that the mark follows the name when a new list puts it at another index; and that a holder bound first to the marked entry and then to another one loses both the bold and the selected state. The opening comment describes what the class does, so it gains a sentence on the mark. Taps stay the caller's business: tapping a row does not move the mark by itself, so a screen that stays open after a tap has to pass on the new name.

@@ -1,12 +1,17 @@
 /*
  * Lists expected job categories by name and reports taps by row index only. The listener receives
  * just the position and must find the entry in the list it passed to setmList. setmList replaces
- * the list and redraws every row.
+ * the list and redraws every row. setSelectedName marks the entry with that name as the current
+ * choice; a tap does not move the mark by itself.
  */
 package com.app.myn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     List<Entry_HeHuo_QiWang.DataBenr> dataList = new ArrayList<>();
     TextView titleView;
     private onItemClick onItemClick;
+    // Name of the category shown as the current choice; null marks no row.
+    private String selectedName;
 
     public Adapter_Hehuo_QiWang_List(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称标记当前已选的期望职位，传 null 取消标记
+     */
+    public void setSelectedName(String name) {
+        // Kept apart from the list, so it may be set before the entries arrive and still holds
+        // after they are replaced.
+        String previousName = this.selectedName;
+        this.selectedName = name;
+        // Only the rows that lose or gain the mark need a redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, previousName) || hasName(i, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(int position, String name) {
+        return null != name && name.equals(dataList.get(position).getJobCategoryName());
+    }
+
     //数据点击回调
     public void setonItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -56,7 +83,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mPosition = position;
         //绑定数据
-        holder.categoryNameView.setText("" + dataList.get(position).getJobCategoryName());
+        String categoryName = "" + dataList.get(position).getJobCategoryName();
+        boolean selected = hasName(position, selectedName);
+        if (selected) {
+            // The bold lives in the text, which every bind replaces, so a recycled row never
+            // keeps it.
+            SpannableString boldName = new SpannableString(categoryName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.categoryNameView.setText(boldName);
+        } else {
+            holder.categoryNameView.setText(categoryName);
+        }
+        holder.itemLayout.setSelected(selected);
 
 
         //绑定点击
